A web application can contribute only one console extension today, because the weblogic.console.extension.class context parameter is taken as a single class name. An application that wants to supply several extensions has to be split up or squeeze everything into one class.

Let the parameter hold several class names separated by commas, each giving its own extension in the order listed. One bad class must not keep the others out, and undeploying or redeploying the application must clear all of them. Parameters holding one name keep working. The console message about an extension that cannot be initialized should say which class it was.

The limit sits in createExtensionFor. It reads the context parameter into className, returns if that is null, and passes the whole string to loadClass on the web application's own class loader. There is one local extension variable, one newInstance call and one add to mExtensions, so a web application yields at most one extension object. Nothing in the parameter's handling recognises a separator.

Take a value of "com.acme.NavExt, com.acme.TagExt". Under the present lines that entire text, comma and space included, is the argument to loadClass. No class can have that name, so the catch block swaps in an ErrorStubExtension and neither real class is ever tried. With the new handling the value becomes two names, com.acme.NavExt and com.acme.TagExt, and each goes through loading, setWebApp, setServletContext and initialize on its own.

I want to leave that sequence as it is and run it once per name. So createExtensionFor keeps its two-argument form, which the constructor scan and the activation handling already call, reads the parameter and loops, while the existing body moves under a three-argument overload taking the class name. Wrapping the whole body in a loop would also work, but the early return after a failed initialize would have to turn into a continue. As a separate method, that return naturally ends only the one class.

That also gives the isolation I need. An exception while loading the first name registers a stub for it and the loop goes on to the second. An exception from initialize prints its message, registers nothing for that class, and again the loop goes on. An Error rather than an Exception still escapes both catch blocks, as it does now, and would stop the remaining names; I leave that alone, because widening the catches is a different decision.

An alternative is numbered or additional context parameters, but that means a second setting to document and a rule for combining it with the first. A comma cannot occur in a Java class name, so using it as the separator in the existing parameter takes no valid single name away. I split only on commas and trim each piece, which lets a descriptor put names on separate lines. I do not split on whitespace: two names with a forgotten comma stay one unloadable name and surface as a stub, as they would today.

A few odd values need a decision. Empty pieces, as in "com.acme.NavExt,,", are skipped, so a trailing comma is harmless. A name listed twice is used once, since two instances of the same class would probably insert the same content twice. If nothing is left at all, for an empty value or a lone comma, I hand the raw value on unchanged: today such a value reaches loadClass and ends as an error stub, and quietly ignoring it would hide a broken descriptor. One small difference is that spaces around a single name, which now go to loadClass untouched, get trimmed.

Removal has to follow. removeExtensionFor fetches one extension for the web application and removes it under an if. With two registered, a redeployment would drop the first, leave the second behind and then create two new ones, giving three. Repeating the lookup until it returns null clears them all. The lookup presumably hands back an element of mExtensions, so every pass shrinks the list and the loop ends; for one extension or none the result is what the if gives. The comment in the activation handling that speaks of never leaving two extensions for the same web app stops being true as a statement of intent, so it has to talk about leftovers from the earlier deployment instead.

The message printed when initialize fails names only the web application. Once there can be several classes, that does not tell an administrator which one to look at, so I add a line with the class name just before the exception. It appears for single-class applications too, which is useful there as well.

On the caller side, the extension table in the console takes its beans from getExtensions, so an application with two classes shows up as two entries, probably with the same web application name. MBeans reads getAllExtensions, and each instance is added to that list as before. Whether anything there assumes one extension per web application still has to be checked, though I expect it simply walks the collection.

Tests should pin that a single name gives one extension, that two names give two in listed order, and that a bad first name gives a stub plus the working second. They should also cover "a.B,,a.B" giving one entry, an empty value still giving a stub, and a second activation of a two-class application leaving exactly two extensions rather than three.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -61,6 +62,10 @@
 	 */
 	private static List allExtensions = new ArrayList();
 
+	/**
+	 * Context parameter by which a web app declares its extensions: one class name, or several
+	 * separated by commas.
+	 */
 	private static final String CLASSNAME_CONTEXTPARAM = "weblogic.console.extension.class";
 
 	private static final boolean VERBOSE = false;
@@ -239,8 +244,8 @@
 		if (not instanceof DeploymentNotification) {
 			DeploymentNotification dn = (DeploymentNotification) not;
 			if (dn.getType().equals("weblogic.deployment.application")) {
-				// Remove then create so a reactivated, updated app never leaves two extensions for
-				// the same web app.
+				// Remove then create so a reactivated, updated app never keeps extensions from its
+				// earlier deployment.
 				if (dn.getPhase().equals("activated")) {
 
 					ApplicationMBean appMBean = null;
@@ -399,29 +404,66 @@
 		return null;
 	}
 
+	/**
+	 * Removes every extension of the webapp, since one webapp may have declared several.
+	 */
 	private void removeExtensionFor(WebAppComponentMBean webapp) {
 		Extension extension = getExtensionFor(webapp);
-		if (extension != null) {
+		while (extension != null) {
 			debug("Removed console extension " + webapp.getName());
 			this.mExtensions.remove(extension);
+			extension = getExtensionFor(webapp);
 		}
 	}
 
 	/**
 	 * Only web apps declaring the context parameter become extensions; others are skipped
-	 * silently.
+	 * silently. Each class named there gets its own extension, in the order listed.
 	 */
 	private synchronized void createExtensionFor(WebAppComponentMBean webapp,
 			WebAppServletContext ctx) {
 
+		String classNames = ctx
+				.getInitParameter(ExtensionRegistry.CLASSNAME_CONTEXTPARAM);
+
+		if (classNames == null) {
+			return;
+		}
+
+		Iterator iter = parseClassNames(classNames).iterator();
+		while (iter.hasNext()) {
+			createExtensionFor(webapp, ctx, (String) iter.next());
+		}
+	}
+
+	/**
+	 * Splits the context parameter at commas. Empty and repeated names are left out.
+	 */
+	private static List parseClassNames(String classNames) {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(classNames, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		// A value without any name is passed on as it is, so that it shows up as a load failure
+		// instead of being ignored.
+		if (names.isEmpty()) {
+			names.add(classNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Creates and registers the extension for one of the classes the webapp declares. A failure
+	 * affects this class only.
+	 */
+	private void createExtensionFor(WebAppComponentMBean webapp,
+			WebAppServletContext ctx, String className) {
+
 		Extension extension = null;
-
-		String className = ctx
-				.getInitParameter(ExtensionRegistry.CLASSNAME_CONTEXTPARAM);
-
-		if (className == null) {
-			return;
-		}
 
 		try {
 			// The class is loaded through the web app's own class loader, so the extension class
@@ -458,6 +500,7 @@
 							+ webapp.getName()
 							+ "\"\n was deployed which seems to be"
 							+ "  a console extension but we were unable to interact with it.\n"
+							+ "  Extension class is: " + className + "\n"
 							+ "  Exception detected is: "
 							+ extension.getInitializationException());
 
